KD 3.4 lists seven sub-topic cards. When a student opens one, reads it and comes back, the list looks exactly as before, and it looks the same after the app restarts. Nothing shows where they stopped, so they have to remember which of the seven they were on. The list should mark the card that was opened most recently. The mark should appear on return to the list and should still be there after the app is closed and reopened. Cards the student has not just opened must keep their normal look.

Today onCreate looks up the seven CardViews, satu through tujuh, one after another through the shared field pindah. Each gets an anonymous listener that builds an explicit Intent to one target class and calls startActivity. The only other behaviour is onSupportNavigateUp, which finishes the screen. No state is kept about which card was tapped. When the target activity finishes and this screen comes back to the front, every card looks as the layout defined it. The gap is that the list forgets the student's position.

Two things are needed: a record of the last card tapped that outlives this activity and the process, and a visual mark that is applied whenever the screen becomes visible. SharedPreferences is the obvious store. It belongs to the platform, needs no extra dependency, and survives app restarts. For writing, I add a small private helper, simpanTerakhir(int nomor), which each listener calls with its own position (1 for satu up to 7 for tujuh) just before it builds its Intent. For reading, onResume calls tandaiKartuTerakhir(). onResume is the right hook because it runs after onCreate on first display and again each time the student returns from one of the sub-topic activities. onCreate alone would miss that return.

I store the card's position rather than its R.id value. Resource ids are generated at build time and can shift between builds, so a stored R.id could point at the wrong card, or at nothing, after an update. A number from 1 to 7 is stable. It maps to the card through a fixed array, ID_KARTU, which lists R.id.satu through R.id.tujuh in on-screen order. The preference file and key are private static final strings, PREF_KD34 and KUNCI_TERAKHIR, so the writer and the reader cannot drift apart.

The code suggests a few other approaches, and I reject them. One is to pass extras in the Intent or use a result callback, so that the target reports back. That would require changes in seven other classes, and the comment in the first listener notes that nothing is put into the Intent today. I leave that contract alone. Another is a static field holding the last position, but it is lost when the process is killed. A third is to show the position in the action bar subtitle next to "KD 3.4". That would mean inventing a label for each card, and a tint on the card itself points straight at the thing the student should tap.

For the mark, I change the card's background colour. The layout may give the cards their own background colour, so hard-coding a "normal" colour to restore could repaint untouched cards wrongly. Instead, tandaiKartuTerakhir records each card's original ColorStateList from getCardBackgroundColor() the first time it sees that card, in an instance array warnaAsli. After that it sets WARNA_TERAKHIR on the matching card and restores the saved original on every other card. The first onResume runs before any tint has been applied, so the first capture is always the layout's colour. If the activity is recreated, for example on rotation, the array is fresh, but the new views are inflated fresh from the layout too, so the capture is again correct. Restoring the originals matters because the "last" card changes over time: a card tinted earlier must lose its tint when another card is opened.

This needs two imports, android.graphics.Color for parsing the tint and android.content.res.ColorStateList for the saved originals. getSharedPreferences and MODE_PRIVATE come from the activity itself, so they need no import. The class header comment currently says only that each tap starts a class and that the up arrow finishes the screen. I extend it to say that taps are remembered and the last card is tinted, so the comment stays accurate.

Edge cases. With no stored value, getInt returns the default 0. No index satisfies i + 1 == 0, so every card keeps its original colour, which is the right behaviour for a first visit. A stored value outside 1 to 7 behaves the same way: nothing is tinted and nothing crashes. The lookups in onCreate would throw on a missing id, as the existing comment warns. The lookup in the new helper skips a null card instead, so a layout change cannot turn onResume into a crash loop. I write with apply() rather than commit(). The in-memory preference map is updated immediately, so the read in onResume, which runs after the target activity finishes, already sees the new value, and the disk write stays off the main thread.

Here are two concrete cases. In the first, a student opens the screen fresh, taps empat, reads, and presses back. Under the present lines all seven cards look as they did on first display. Under the new lines the tap stores 4 under KUNCI_TERAKHIR, and on return onResume tints the card at index 3, which is R.id.empat, while the other six keep their captured colours.

In the second, the student then taps tujuh, returns, closes the app completely and later reopens this screen from the materi menu. The present lines show nothing special. The new lines stored 7, so the empat card goes back to its original colour on that return, and after the restart onResume reads 7 from the preference file and tints only the tujuh card.

Nothing a caller relies on changes. The class name stays the same, and materi still opens it with a plain explicit Intent. The seven target classes receive the same extras-free Intents they do now, and the up arrow still finishes the screen and returns true. The field pindah and its comments remain accurate, because the listeners still capture the enclosing activity.

A test should pin down four behaviours, for example with Robolectric or an instrumented test. First, on a clean install no card has the tint. Second, after a click on tiga followed by resuming the activity, only R.id.tiga carries WARNA_TERAKHIR and the others equal their initial background. Third, clicking a different card moves the tint and restores the previous card. Fourth, recreating the activity keeps the tint on the stored card. It is also worth checking that the started Intent's component is unchanged for each card.

@@ -1,12 +1,15 @@
 /*
  * Shows activity_kompetensi_dasar_34 titled KD 3.4 and connects seven CardViews, ids satu through
  * tujuh, each to one activity class. The targets are ____341 to ____344, then _____345, ____346
- * and ____347. Each tap starts the chosen class with an explicit Intent, and the up arrow finishes
- * this screen.
+ * and ____347. Each tap remembers which card was opened and starts the chosen class with an
+ * explicit Intent. Whenever the screen resumes, the last opened card is tinted so the reader can
+ * see where they stopped, and the up arrow finishes this screen.
  */
 package com.dorlanex.e_modulelektronika;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,18 @@
 public class KompetensiDasar_34 extends AppCompatActivity {
 
     CardView pindah;
+
+    // Progress is stored as the card position 1..7, not as an R.id value, so it stays valid
+    // across builds.
+    private static final String PREF_KD34 = "kd34_progres";
+    private static final String KUNCI_TERAKHIR = "kartu_terakhir";
+    private static final int WARNA_TERAKHIR = Color.parseColor("#FFF59D");
+    private static final int[] ID_KARTU = {
+            R.id.satu, R.id.dua, R.id.tiga, R.id.empat, R.id.lima, R.id.enam, R.id.tujuh
+    };
+    // Background of each card as the layout defined it, captured before any tint is applied.
+    private final ColorStateList[] warnaAsli = new ColorStateList[ID_KARTU.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +46,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                simpanTerakhir(1);
                 Intent forecardview1 = new Intent(KompetensiDasar_34.this, ____341.class);
                 // Nothing is put into the Intent, so the target receives no extras, only the class
                 // to start.
@@ -42,6 +58,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                simpanTerakhir(2);
                 Intent forecardview2 = new Intent(KompetensiDasar_34.this, ____342.class);
                 startActivity(forecardview2);
             }
@@ -51,6 +68,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                simpanTerakhir(3);
                 Intent forecardview3 = new Intent(KompetensiDasar_34.this, ____343.class);
                 startActivity(forecardview3);
             }
@@ -60,6 +78,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                simpanTerakhir(4);
                 Intent forecardview4 = new Intent(KompetensiDasar_34.this, ____344.class);
                 startActivity(forecardview4);
             }
@@ -69,6 +88,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                simpanTerakhir(5);
                 Intent forecardview5 = new Intent(KompetensiDasar_34.this, _____345.class);
                 startActivity(forecardview5);
             }
@@ -78,6 +98,7 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                simpanTerakhir(6);
                 Intent forecardview6 = new Intent(KompetensiDasar_34.this, ____346.class);
                 startActivity(forecardview6);
             }
@@ -87,11 +108,46 @@
         pindah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                simpanTerakhir(7);
                 Intent forecardview7 = new Intent(KompetensiDasar_34.this, ____347.class);
                 startActivity(forecardview7);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again each time a sub-topic screen returns here.
+        tandaiKartuTerakhir();
+    }
+
+    private void simpanTerakhir(int nomor) {
+        getSharedPreferences(PREF_KD34, MODE_PRIVATE)
+                .edit()
+                .putInt(KUNCI_TERAKHIR, nomor)
+                .apply();
+    }
+
+    private void tandaiKartuTerakhir() {
+        // 0 means nothing opened yet, so no card matches and all keep their own colour.
+        int terakhir = getSharedPreferences(PREF_KD34, MODE_PRIVATE)
+                .getInt(KUNCI_TERAKHIR, 0);
+        for (int i = 0; i < ID_KARTU.length; i++) {
+            CardView kartu = findViewById(ID_KARTU[i]);
+            if (kartu == null) {
+                continue;
+            }
+            if (warnaAsli[i] == null) {
+                warnaAsli[i] = kartu.getCardBackgroundColor();
+            }
+            if (i + 1 == terakhir) {
+                kartu.setCardBackgroundColor(WARNA_TERAKHIR);
+            } else {
+                kartu.setCardBackgroundColor(warnaAsli[i]);
+            }
+        }
     }
 
     @Override
